The nearest-vehicles pages and routes do not line up with the vehicles they describe. Each directions request takes its starting point from the full vehicle list by position instead of from the nearest vehicle on that page, so page 1 can show the route and travel time of some unrelated vehicle. Pages also show route figures as soon as a request exists, even when it is still pending, has failed or belongs to the previous list. Each page, its route and its steps should come from that page's own vehicle. Until that vehicle's route arrives, the page should show the "-" placeholders.

The map fragment hands the nearest vehicles back through onDisplayNearestVehicles as a parameter named vehicles, which shadows the activity field of the same name. That method loops over the parameter's size and calls getDirectionsToVehicle(i). That method receives only the index. It builds the origin from vehicles.get(pos), and there it is the field, not the parameter. The field is the flattened list of every vehicle from every class, filled by onResponseGetVehicles. So the origin for page i is the i-th vehicle of the whole fleet, not the i-th nearest one. The comment above those lines even states it: the route starts at the entry at pos in the activity's vehicles list.

Here is a concrete case. Say the fleet list is A, B, C and the fragment reports B then A as nearest. Page 0 shows B's plate and driver, because the pager was given the nearest list. Its directions request starts at A's coordinates, and page 1 (A) gets a route from B. The travel time, arrival time, distance, the path drawn on the map and the steps panel are all swapped. With a larger fleet, a page can show the route of a vehicle that is not in the nearest list at all.

The second weakness is how a page decides it has route figures. instantiateItem treats wsGetDirectionses.size() > position as "request exists" and then reads getDirections().getDuration() and getDistance(). All requests are added in the same loop in onDisplayNearestVehicles, so the size check passes for every page right away. The first successful response calls pagerNearest.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that rebuilds every page. Pages whose requests are still in flight then read whatever those request objects hold before a response, probably zero values or nothing usable, rather than showing "-". A failed request only triggers addDummyDirections for the map, yet its page keeps reading the failed request's data when later successes rebuild the pages.

There is a third, related issue in ordering. onDisplayNearestVehicles calls pagerNearest.notifyDataSetChanged() before it replaces wsGetDirectionses. Pages the pager builds during that call probably still see the previous list's requests, and their size check can pass. So a fresh set of nearest vehicles can briefly show the old list's travel times under the new plates. The comment above says the pager shows "-" placeholders until directions arrive, and that is not what happens.

The origin bug is the simplest to fix. getDirectionsToVehicle should receive the vehicle it routes for, and the loop should pass vehicles.get(i) from the parameter list. The method is private, so changing its signature affects nobody else. I prefer that to renaming the parameter or reading pagerNearest's list. Passing the vehicle makes the dependency explicit and keeps the field untouched for performSearch.

For the page figures, "a request exists at this index" is the wrong signal. What pages and the steps panel need is "a route has arrived for this index". I will keep a second list of Directions, index-aligned with wsGetDirectionses and the pages. It is filled with nulls when a new nearest list arrives, and each entry is set only in onSuccess, after the existing identity check confirms the callback belongs to the current list. instantiateItem then shows route figures only when that entry is non-null. Otherwise it falls back to "-" and the vehicle's stored distance, which is the existing else branch.

I considered asking the request object whether it finished. That would need knowledge of WS_GetDirections internals that this file does not use today. I also considered calling notifyDataSetChanged from onError. Neither fixes the stale-list ordering problem, and the first invents an API. A list of received routes is state the activity owns outright. It is replaced wholesale alongside wsGetDirectionses, so the existing staleness guard covers it too.

Ordering in onDisplayNearestVehicles matters. The new list must be reset and padded to the new size before pagerNearest.setVehicles and notifyDataSetChanged. Then any page rebuilt during that call already sees nulls and shows placeholders. The requests list can stay where it is, after the pager update. The callbacks compare against wsGetDirectionses.get(pos) == this, and both lists are replaced within the same synchronous method, so no callback can run between the two assignments on the main thread.

The steps panel's onPanelSlide currently calls wsGetDirectionses.size() with no null check. wsGetDirectionses stays null until the first nearest list, so sliding the panel before then throws. It also indexes into a pending or failed request. Reading from the new list, initialised to an empty list at declaration, fixes both. An index past the end, or a null entry, gives an empty steps list, which matches what the comment already promises for a missing request. I will reword that comment so it speaks of a route that has not arrived.

In onSuccess I will take the Directions once from wsGetDirectionses.get(pos), store it at pos, and pass the same object to setVehiclePath, so the map and the page cannot disagree. onError keeps calling addDummyDirections for the map, and its entry stays null, so the page keeps its placeholders. addDummyDirections itself does not change, and neither do onDestroy's cancellation loop or the pager refresh in onSuccess. The stale guard in onSuccess also covers the new set(pos, ...), because both lists always have equal sizes for the current generation.

Two comments become false and need mending. The file header says wsGetDirectionses is what the pager, the steps panel and the callbacks share. Now they share the received-routes list as well, so I will say so. The comment above the origin lines must say the route starts at the vehicle shown on page pos. The comment in instantiateItem about "a vehicle whose request exists" becomes "whose route has arrived".

Worked examples under the new lines. With fleet A, B, C and nearest B, A, page 0's request starts at B and page 1's at A. Before any response both pages show "-" for travel and arrival, and each shows its own stored distance. When B's route of 600 seconds arrives, page 0 shows the travel time for 600 seconds and an arrival ten minutes from now. Page 1 stays on "-" until A's response, or permanently if A's request fails. Under the present lines, page 0 would have shown A's route, and page 1 would have shown figures read from its still pending request as soon as page 0's response rebuilt the pages.

A test should check that, for a nearest list whose order differs from the fleet order, each directions request's origin equals the coordinates of the vehicle on the same page. After one success and one error, the succeeded page should show route figures and the failed page "-" in both travel and arrival. A new nearest list arriving while old requests are outstanding should leave every new page on placeholders until its own response, and late old responses should change nothing. Sliding the steps panel before any nearest list should not throw and should load an empty list.

Edge cases. An empty nearest list gives an empty received-routes list and no requests, and the pager count is zero as before. The outer catch in getDirectionsToVehicle still swallows errors. Since the origin now comes from the passed vehicle, an out-of-range read of the fleet list can no longer happen there. pagerHeight handling and the animation are untouched.

@@ -4,8 +4,9 @@
  * distance. The map fragment receives the full vehicle list and the chosen location, and hands the
  * nearest vehicles back through onDisplayNearestVehicles. That call starts one directions request
  * per vehicle, and each response draws a path and refreshes the pages. The wsGetDirectionses list
- * is shared by the pager, the sliding steps panel and those callbacks, with index i matching page
- * i throughout.
+ * holds those requests and the nearestDirections list holds the routes they deliver. Both are
+ * shared by the pager, the sliding steps panel and those callbacks, with index i matching page i
+ * throughout.
  */
 package com.rendavan.smartphone.app.nearest;
 
@@ -103,6 +104,12 @@
      * whole.
      */
     private ArrayList<WS_GetDirections> wsGetDirectionses;
+    /**
+     * Routes received for the current nearest list, index i matching page i. An entry stays null
+     * until its request succeeds, so pages and the steps panel can tell a route that has arrived
+     * from one still pending or failed. Each new nearest list replaces it as a whole.
+     */
+    private ArrayList<Directions> nearestDirections = new ArrayList<>();
 
     private WS_GetAddresses ws_getAddresses;
     private WS_GetPlaces ws_getPlaces;
@@ -233,10 +240,11 @@
         mLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // Loads the turn-by-turn steps of the vehicle on the current page. If its request
-                // does not exist, an empty list is used so the adapter still receives a value.
-                adapterSteps.setSteps(wsGetDirectionses.size() > pager.getCurrentItem() ?
-                        wsGetDirectionses.get(pager.getCurrentItem()).getDirections().getSteps() :
+                // Loads the turn-by-turn steps of the vehicle on the current page. If its route
+                // has not arrived, an empty list is used so the adapter still receives a value.
+                int current = pager.getCurrentItem();
+                adapterSteps.setSteps(current < nearestDirections.size() && nearestDirections.get(current) != null ?
+                        nearestDirections.get(current).getSteps() :
                         new ArrayList<>());
 
                 adapterSteps.notifyDataSetChanged();
@@ -372,7 +380,12 @@
 
     @Override
     public void onDisplayNearestVehicles(ArrayList<Vehicle> vehicles) {
-        // Sets the pages first, so the pager shows "-" placeholders until directions arrive.
+        // Clears the routes of the previous list before the pages are rebuilt, so every page
+        // shows "-" placeholders until its own directions arrive.
+        nearestDirections = new ArrayList<>();
+        for (int i = 0 ; i < vehicles.size() ; i++)
+            nearestDirections.add(null);
+
         pagerNearest.setVehicles(vehicles);
         pagerNearest.setUpdateAll(true);
         pagerNearest.notifyDataSetChanged();
@@ -381,9 +394,10 @@
         // getDirectionsToVehicle, so stale responses are ignored.
         wsGetDirectionses = new ArrayList<>();
         // The requests are created in index order, so each one lands at position i in
-        // wsGetDirectionses, which the callbacks rely on.
+        // wsGetDirectionses, which the callbacks rely on. Each request is routed from the
+        // nearest vehicle shown on page i.
         for (int i = 0 ; i < vehicles.size() ; i++)
-            getDirectionsToVehicle(i);
+            getDirectionsToVehicle(i, vehicles.get(i));
 
 
         // If the height is not known yet, onWindowFocusChanged opens the pager once it has been
@@ -393,7 +407,7 @@
 
     }
 
-    private void getDirectionsToVehicle(final int pos) {
+    private void getDirectionsToVehicle(final int pos, final Vehicle vehicle) {
         try {
             // The request is added before it is configured so that wsGetDirectionses.get(pos)
             // refers to it. The callbacks compare against this same instance.
@@ -403,8 +417,11 @@
                     // Guards against a request that is no longer in the current list, for example
                     // after it was rebuilt for another nearest list.
                     if (pos < wsGetDirectionses.size() && wsGetDirectionses.get(pos) == this) {
-                        // Passes the route to the map under the same index as the page.
-                        nearestMapFragment.setVehiclePath(pos, wsGetDirectionses.get(pos).getDirections());
+                        // Stores the route under the page's index so the page and the steps panel
+                        // show it, and passes the same route to the map under that index.
+                        Directions directions = wsGetDirectionses.get(pos).getDirections();
+                        nearestDirections.set(pos, directions);
+                        nearestMapFragment.setVehiclePath(pos, directions);
 
                         if (pager.getCurrentItem() == pos)
                             nearestMapFragment.showNearestVehicles(pos);
@@ -418,17 +435,18 @@
                 @Override
                 public void onError(int statusCode, HashMap errors) {
                     // On failure an empty path is set, so the vehicle still gets a path entry on
-                    // the map, unless the list was rebuilt since.
+                    // the map, unless the list was rebuilt since. No route is stored, so the page
+                    // keeps its "-" placeholders.
                     if (pos < wsGetDirectionses.size() && wsGetDirectionses.get(pos) == this)
                         addDummyDirections(pos);
                 }
             });
 
-            // The route starts at the coordinates of the entry at pos in the activity's vehicles
-            // list and ends at the map fragment's current location.
+            // The route starts at the coordinates of the vehicle shown on page pos and ends at
+            // the map fragment's current location.
             Location gpsLocation = new Location("dummyprovider");
-            gpsLocation.setLatitude(vehicles.get(pos).getLatitude());
-            gpsLocation.setLongitude(vehicles.get(pos).getLongitude());
+            gpsLocation.setLatitude(vehicle.getLatitude());
+            gpsLocation.setLongitude(vehicle.getLongitude());
 
             wsGetDirectionses.get(pos).setOrigin(gpsLocation);
             wsGetDirectionses.get(pos).setDestination(nearestMapFragment.getCurrentLocation());
@@ -633,20 +651,22 @@
             ((TextView) layout.findViewById(R.id.nearest_page_vehicle_field_matricula)).setText(vehicles.get(position).getLicensePlate());
             ((TextView) layout.findViewById(R.id.nearest_page_vehicle_field_driver)).setText(vehicles.get(position).getDriverName());
 
-            // A vehicle whose request exists shows route figures. Otherwise the row falls back to
-            // "-" and the vehicle's own stored distance.
-            if (wsGetDirectionses != null && wsGetDirectionses.size() > position) {
-                ((TextView) layout.findViewById(R.id.nearest_page_vehicle_field_travel)).setText(Utils.calculateTime((long) wsGetDirectionses.get(position).getDirections().getDuration()));
+            // A vehicle whose route has arrived shows route figures. Otherwise, while its request
+            // is pending or after it failed, the row falls back to "-" and the vehicle's own
+            // stored distance.
+            Directions directions = position < nearestDirections.size() ? nearestDirections.get(position) : null;
+            if (directions != null) {
+                ((TextView) layout.findViewById(R.id.nearest_page_vehicle_field_travel)).setText(Utils.calculateTime((long) directions.getDuration()));
 
                 // Arrival is now plus the route duration in seconds. For example, 600 s yields a
                 // clock time ten minutes from now.
                 Calendar estimated = new GregorianCalendar();
-                estimated.add(Calendar.SECOND, (int) wsGetDirectionses.get(position).getDirections().getDuration());
+                estimated.add(Calendar.SECOND, (int) directions.getDuration());
                 ((TextView) layout.findViewById(R.id.nearest_page_vehicle_field_estimated)).setText(getFormatedDate(estimated));
 
                 ((TextView) layout.findViewById(R.id.nearest_page_vehicle_field_distance)).setText(
                         Utils.convertMileageUnits(
-                                wsGetDirectionses.get(position).getDirections().getDistance() / 1000.0,
+                                directions.getDistance() / 1000.0,
                                 sharedPreferences.getString("mileage-speed-units", "M")));
             } else {
                 ((TextView) layout.findViewById(R.id.nearest_page_vehicle_field_travel)).setText("-");
